The soft keyboard only goes away when a touch reaches the activity itself. If the user taps a list row, a button or any other view that consumes the touch, the keyboard stays up and covers half the form. Let a screen opt in to closing the keyboard for any touch outside the focused input field, while the touched view still gets its touch. Moving from one field to another should keep the keyboard open, and a screen should be able to exempt views such as a send button. Screens that do not opt in must behave as today.

The keyboard handling here lives entirely in onTouchEvent. If getCurrentFocus returns something, the method asks the InputMethodManager to hide the keyboard and returns the result of that call; otherwise it goes to super. The code is sound for the touches it receives, but the comment above it states the limit plainly: an activity's onTouchEvent only sees touches that no view consumed.

That limit is the whole problem. On a screen made of empty background and a few fields, tapping the background works. On a screen filled with a scrolling list, clickable rows or buttons, nearly every touch is consumed before it gets that far, so the user has no obvious way to dismiss the keyboard except the back key.

The place that sees every touch is dispatchTouchEvent, which the framework calls before any view gets the event. Returning something different from onTouchEvent cannot help, because for a consumed touch that method never runs. Attaching touch listeners to the content view has the same weakness, since a child that consumes the touch wins over its parent. So I override dispatchTouchEvent and always pass the event on to super, so that the row or button still reacts.

It has to be opt-in. AlarmActivity and BaseSwipeBackActivity both extend this class, and other screens probably do too; some of them may rely on the keyboard staying up while a button is pressed. With the option off, which is the initial value, dispatchTouchEvent goes straight to super and the flag consulted in onTouchEvent stays false, so those screens get exactly the present behaviour. A protected setter suits this, because a screen configures itself, most naturally in initView where its views exist.

The timing matters more than it first seems. Hiding on ACTION_DOWN is the shortest solution, but tapping a second EditText would then close the keyboard and open it again a moment later, which is an ugly flicker. A view that takes focus by touch does so while the ACTION_UP is being dispatched. I therefore remember the focused field on ACTION_DOWN if the finger lands outside it, let super handle the whole gesture, and decide only after the ACTION_UP has been delivered.

At that moment there are three outcomes. If focus is still on the remembered field, the user touched something else and the keyboard goes. If focus is now on another EditText, the user is moving through the form and the keyboard stays. If focus is gone or sits on something that is not an EditText, there is nothing to type into, so the keyboard goes as well, using the window token of the remembered field. An ACTION_CANCEL simply forgets the field, as that gesture never completes.

To decide what counts as outside, I compare the event position with getGlobalVisibleRect of the view. Both are relative to the root of the window at this level, and the rectangle is already clipped to the part that is visible, so a field half scrolled away only claims the half the user can see. I also require isShown, because a hidden view can keep its old bounds and should not claim touches.

Take a focused field whose visible rectangle runs from (0, 100) to (600, 180), and a clickable list row under the point (300, 700). Today the row consumes the tap, onTouchEvent is not called and the keyboard stays. With the option on, the point is not in the rectangle, the field is remembered on ACTION_DOWN, the row gets its click as usual, focus has not moved by ACTION_UP, and the keyboard is asked to hide.

Now put a send button next to that field, from (600, 100) to (720, 180), and tap it at (660, 140). Without an exemption the keyboard would close after every message, which is wrong for a chat-like screen. With the button registered as a view that keeps the keyboard, the point falls inside its rectangle, no field is remembered, and nothing is hidden on ACTION_UP. The shared edge at x = 600 belongs to the button, since Rect.contains includes the left edge and excludes the right one.

The exemption needs one more step. An exempt view may be a plain toolbar layout that does not consume touches. Such a touch still falls through to onTouchEvent, which would hide the keyboard the moment anything has focus. So ACTION_DOWN also records whether the gesture began on an exempt view, and onTouchEvent skips hiding in that case and falls to super. Otherwise the exemption would work for buttons and silently fail for everything else.

The existing path in onTouchEvent keeps its contract in every other case: it hides for whatever view has focus, not only for an EditText, and returns the result of the hide request. When the option is on and a touch is not consumed, both paths can ask for the keyboard to be hidden, first in onTouchEvent and again after ACTION_UP. The second request finds nothing left to do, so I see no reason to coordinate them further.

The InputMethodManager lookup would now appear twice, so I move it into a small private helper that both paths call. Being private, it cannot clash with a method of the same name in a subclass. Turning the option on or off resets the two pieces of gesture state, so switching it off halfway through a touch leaves neither a remembered field nor a stale exemption behind. Drags count as touches too: scrolling a list closes the keyboard when the finger lifts, which I think is what users expect, and the description of the setter speaks of touches rather than taps for that reason.

The class comment describes only the touch that reaches the activity, so it needs a sentence about the opt-in. The exempt views are held in a plain list owned by the activity, and they belong to the same activity, so this adds no reference that outlives it. Repeated registration adds to the list; a duplicate costs one more rectangle check and nothing else.

A test should pin down the default first: with the option off, a touch on a consuming view makes no hide request, and an unconsumed touch with focus still does. With the option on, it should cover a tap on a consuming view, a tap inside the focused field, a tap that moves focus to a second EditText, a cancelled gesture, and an exempt view in both its consuming and its non-consuming form. It should also check that the touched view still receives its events, because swallowing them would be the worst way for this to go wrong.

@@ -3,7 +3,9 @@
  * helpers, title bar setters and intent launchers. onCreate names TAG after the concrete class,
  * stores the context and toast, registers with NorridexActivityManager, then calls initData before
  * initView. onResume marks the activity as current and onDestroy unregisters it. A touch that
- * reaches the activity while a view has focus hides the soft keyboard. getResources resets any
+ * reaches the activity while a view has focus hides the soft keyboard. A subclass can opt in to
+ * hiding it for touches that other views consume as well, and can exempt single views from that.
+ * getResources resets any
  * non-default font scale, so layouts ignore the system font size setting.
  */
 package com.norridex.lib.commom.base;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,24 @@
 import com.norridex.lib.commom.R;
 import com.norridex.lib.commom.util.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String TAG = "BaseActivity";
     protected Context mContext;
 
     protected Toast mToast;
+
+    // Off by default: only touches that no view consumed hide the keyboard.
+    private boolean mHideKeyboardOnOutsideTouch = false;
+    // Touches that start on one of these views leave the keyboard open.
+    private final List<View> mKeyboardKeepViews = new ArrayList<>();
+    // The field that had focus when the current touch started outside it, otherwise null.
+    private View mOutsideTouchField;
+    // Whether the current touch started on one of mKeyboardKeepViews.
+    private boolean mTouchKeepsKeyboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +85,105 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed. When something holds
         // focus, the keyboard is hidden and the event counts as handled only if hiding succeeded;
-        // in that case super is never reached.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // in that case super is never reached. A touch that started on an exempt view skips this,
+        // so exempt views need not consume their touches.
+        View focus = getCurrentFocus();
+        if (focus != null && !mTouchKeepsKeyboard) {
+            return hideKeyboard(focus);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置触摸输入框以外区域时是否隐藏键盘
+     * When enabled, any touch outside the focused EditText hides the keyboard, even if another
+     * view consumes it. The touched view still receives the touch.
+     * @param enabled
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        mHideKeyboardOnOutsideTouch = enabled;
+        // A touch that is still in progress must not be finished under the old setting.
+        mOutsideTouchField = null;
+        mTouchKeepsKeyboard = false;
+    }
+
+    /**
+     * 触摸这些View时不隐藏键盘
+     * Adds to the views registered before. Only has an effect while
+     * setHideKeyboardOnOutsideTouch is enabled.
+     * @param views
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            mKeyboardKeepViews.add(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mHideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markTouchStart(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The decision waits until the views have seen ACTION_UP, because that is when a touched
+        // field takes focus. Hiding earlier would make the keyboard flicker between two fields.
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mOutsideTouchField = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Records where a touch starts: on an exempt view, outside the focused field, or neither.
+     */
+    private void markTouchStart(MotionEvent event) {
+        mOutsideTouchField = null;
+        mTouchKeepsKeyboard = false;
+        for (View view : mKeyboardKeepViews) {
+            if (isTouchInside(view, event)) {
+                mTouchKeepsKeyboard = true;
+                return;
+            }
+        }
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && !isTouchInside(focus, event)) {
+            mOutsideTouchField = focus;
+        }
+    }
+
+    /**
+     * Hides the keyboard after an outside touch, unless the touch moved focus to another EditText.
+     */
+    private void finishOutsideTouch() {
+        View field = mOutsideTouchField;
+        mOutsideTouchField = null;
+        if (field == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus == field || !(focus instanceof EditText)) {
+            hideKeyboard(field);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // The visible rect and the event position are both relative to the window's root view. A
+        // hidden view can keep its old bounds, so it is ruled out first.
+        Rect rect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
